Text screens overflow narrow displays. The message screen draws the whole message as one centred line, so any message wider than the screen loses both ends, and a message cannot be split over several lines at all. The demo notice screen places three fixed lines by hand and assumes each fits the width. Text on both screens should wrap at word boundaries to the screen width, keeping a small side margin. Explicit line breaks should be honoured, and the resulting block should be centred vertically. Messages come from the rest of the game, so their length cannot be controlled on every handset.

Two stages of `paint` draw plain text. Stage 2 fills the screen white and, if `message` is not null, draws it with a single `drawString`. It is anchored `TOP | HCENTER` at x `screenWidth / 2` and y `(screenHeight - f.getHeight()) / 2`. Stage 7 also fills white, then computes `startY = (screenHeight - textHeight * 3) / 2` and draws three literal strings at `startY`, `startY + f.getHeight()` and `startY + 2 * f.getHeight()`. Neither stage measures any string against `screenWidth`.

The gap is real and comes from the code. `drawString` never wraps. A string wider than the screen, anchored at its horizontal centre, runs off both edges, and the user sees only the middle. `message` is a public field set from other parts of the program. TransitionTask clears it, so other code probably fills it with status or prompt text whose length this class cannot control. Stage 7 is safer only because its text is fixed. Even so, its layout hard-codes "three lines", and on a narrow screen with a large default font any of those lines can be clipped in the same way.

I want one routine that turns a string into lines no wider than a given width, and one that draws those lines as a vertically centred block. Both stages then call the drawing routine with their text. The demo notice becomes a single string with the three original lines joined by `'\n'`, so explicit breaks must be honoured. The wrapper first splits on `'\n'` into paragraphs, then wraps each paragraph on spaces. A word that is wider than the whole line on its own gets cut by characters, so only a single character that is itself wider than the line can still spill past it.

I considered keeping the hand-placed lines in stage 7 and wrapping only stage 2. That leaves two centring formulas that must agree, and the stage 7 one still assumes each line fits. Using one drawing routine for both screens gives the same behaviour with one place to reason about.

For measuring I use what MIDP `Font` already offers: `stringWidth` for a candidate line and `substringWidth` while looking for a character cut. The font is whatever `g.getFont()` returns, as both stages do now. Lines are collected in a `java.util.Vector`, which CLDC provides, and copied into a `String[]` with `copyInto`, also available there. That needs one new import. The available width is `screenWidth` minus a small margin on each side, held as a private constant of 4 pixels. Text then does not touch the bezel, and the constant stays internal.

The wrapping loop builds a line word by word. If appending the next word still fits, it extends the line. Otherwise it emits the current line, if it is not empty, and starts a new one with the word. If the word alone is too wide, the routine takes the longest prefix that fits, with at least one character so the loop always makes progress. It emits that prefix and repeats on the rest. Runs of spaces produce empty words, which are skipped, so multiple and leading spaces collapse. That is acceptable for centred text. An empty paragraph, as between two consecutive `'\n'`, still yields one empty line, so deliberate blank lines survive. The routine remembers the line count at the start of the paragraph, so a non-empty paragraph never gets a stray trailing empty line. That case arises when its last fragment is a single over-wide character that leaves nothing behind.

Splitting on `'\n'` loops while `start <= length`. For "abc" it takes one paragraph and stops. For "abc\n" it yields "abc" and then an empty paragraph, which gives a trailing blank line. That matches what the text literally asks for. An empty string gives one empty line, which draws nothing visible. If the width ever comes out below 1, for example when `screenWidth` is still 0, the routine clamps it to 1. Every character then lands on its own line instead of the loop misbehaving.

The drawing routine computes `startY = (screenHeight - lineHeight * lines.length) / 2` and clamps it at 0. Then it draws each line at `screenWidth / 2`, `startY + i * lineHeight`, anchored `TOP | HCENTER`. For a single line this is exactly the current stage 2 formula. For three lines it is exactly the current stage 7 formula. Whenever the text fits unwrapped, the screens look as before. The clamp is new. When the block is taller than the screen, the current formula would go negative and push the first lines above the top. Starting at 0 shows the beginning of the text, which is usually the important part, and lets the tail clip at the bottom.

Take a concrete case: a screen 100 pixels wide and 208 tall, a font 16 pixels high in which, for the sake of the example, every character is 8 pixels wide, and `message` set to "Connection lost". Today stage 2 draws the 120-pixel string centred at x 50 from y 96, so it starts at x −10 and ends at 110, and the first and last letters are cut. With the new code the usable width is 92. "Connection" is 80 pixels and fits. "Connection lost" is 120 and does not, so the lines are "Connection" and "lost". The block is 32 pixels tall, `startY` is (208 − 32) / 2 = 88, and the lines sit at y 88 and 104, both fully visible.

The demo notice on a 208-pixel-tall screen with a 16-pixel font, wide enough for each line, still starts at 80, 96 and 112. The three strings keep their exact wording, now joined by `'\n'`. On a screen too narrow for "For full version see", that line now wraps after a word. The block becomes four lines starting at (208 − 64) / 2 = 72, instead of one clipped line.

The other parts of stage 2 and stage 7 stay as they are: the white fill, `g.setColor(0)` for the text, and the null check on `message`. Both drawing routines are public, so `BoardScreen` or other subclasses can reuse them for their own text. Nothing existing is renamed. Callers that set `message` to a string or to null get the same result as before whenever the text fits. The old comments with worked pixel values describe the formulas being replaced, so I rewrite them to describe the block centring. The class header gains a sentence saying that the text screens wrap.

A test should pin down the pure wrapping function, since it needs only a `Font` and no canvas. A short string that fits must come back as exactly one line, identical to the input. A string with two `'\n'` must give three lines even when each fits. A string with "\n\n" in the middle must keep the empty line. A single word wider than the limit must come back as pieces that each measure no more than the limit and that concatenate back to the word. A width of 0 must not loop forever. For drawing, a one-line message on a known screen size should land at the same y as the old formula.

One behaviour worth stating is that the result is recomputed on every paint of stages 2 and 7. Those stages are repainted only on demand, unlike stage 6, which has a repaint thread. The cost of measuring a few words is negligible, so I do not keep the wrapped lines around between paints.

@@ -5,9 +5,12 @@
  * splash image that paint draws. While stage is 6 on a device with FullCanvas, paint starts a
  * thread that repaints about every 20 ms until stage changes. Both that thread and stage 5 clear
  * repaintThread, so a later stage 6 paint can start another one. Game logic comes from subclasses
- * through the abstract methods, and onKey receives the mapped keys.
+ * through the abstract methods, and onKey receives the mapped keys. The text screens (the message
+ * of stage 2 and the demo notice of stage 7) are wrapped at word boundaries to the screen width
+ * and drawn as a vertically centred block.
  */
 import java.io.IOException;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
@@ -31,7 +34,15 @@
     public Image overlayImage;
     public static Image splashImage;
     public static Image titleImage;
+    /**
+     * Text drawn by stage 2. It may hold '\n' for explicit line breaks; longer lines are wrapped
+     * to the screen width.
+     */
     public String message;
+    /**
+     * Pixels kept free on the left and on the right of wrapped text.
+     */
+    private static final int TEXT_MARGIN = 4;
     public boolean paused=false;    //czy gierka jest spauzowana
     /**
      * Screen size captured once by init; paint lays out with these fields rather than asking the
@@ -84,6 +95,71 @@
 
     public static void setColor(Graphics g, int color) {
         g.setColor(color);
+    }
+
+    /**
+     * Splits text into lines no wider than maxWidth pixels in the given font. '\n' always starts a
+     * new line, lines otherwise break at spaces, and a word wider than maxWidth on its own is cut
+     * between characters. Runs of spaces collapse; an empty paragraph gives one empty line.
+     */
+    public static String[] wrapText(String text, Font f, int maxWidth) {
+        Vector lines = new Vector();
+        if (maxWidth < 1) {
+            maxWidth = 1;
+        }
+        int start = 0;
+        int length = text.length();
+        while (start <= length) {
+            int end = text.indexOf('\n', start);
+            if (end < 0) {
+                end = length;
+            }
+            wrapParagraph(text.substring(start, end), f, maxWidth, lines);
+            start = end + 1;
+        }
+        String[] result = new String[lines.size()];
+        lines.copyInto(result);
+        return result;
+    }
+
+    private static void wrapParagraph(String text, Font f, int maxWidth, Vector lines) {
+        int first = lines.size();
+        String line = "";
+        int pos = 0;
+        int length = text.length();
+        while (pos < length) {
+            int space = text.indexOf(' ', pos);
+            if (space < 0) {
+                space = length;
+            }
+            String word = text.substring(pos, space);
+            pos = space + 1;
+            if (word.length() == 0) {
+                continue;
+            }
+            String candidate = line.length() == 0 ? word : line + " " + word;
+            if (f.stringWidth(candidate) <= maxWidth) {
+                line = candidate;
+                continue;
+            }
+            if (line.length() > 0) {
+                lines.addElement(line);
+            }
+            // A word that does not fit on a line of its own is cut after the longest prefix that
+            // fits, but always after at least one character so the loop moves on.
+            while (f.stringWidth(word) > maxWidth) {
+                int cut = 1;
+                while (cut < word.length() && f.substringWidth(word, 0, cut + 1) <= maxWidth) {
+                    cut++;
+                }
+                lines.addElement(word.substring(0, cut));
+                word = word.substring(cut);
+            }
+            line = word;
+        }
+        if (line.length() > 0 || lines.size() == first) {
+            lines.addElement(line);
+        }
     }
 
     public void paint(Graphics g) {
@@ -113,11 +189,10 @@
                     g.fillRect(0, 0, screenWidth, screenHeight);
                     g.setColor(0);
                     if (message != null) {
-                        Font f = g.getFont();
-                        // Top-anchored at (height - font height) / 2 so the line sits in the
-                        // vertical middle: on a 208 pixel screen with a 16 pixel font it starts at
-                        // y 96.
-                        g.drawString(message, screenWidth / 2, (screenHeight -  f.getHeight()) / 2, Graphics.TOP | Graphics.HCENTER);    
+                        // Wrapped to the screen width; a message that fits on one line still
+                        // starts at (height - font height) / 2, y 96 on a 208 pixel screen with a
+                        // 16 pixel font.
+                        drawCentredText(g, message);
                     }
                     break;
                 case 5:
@@ -155,15 +230,11 @@
                 case 7:
                     g.setColor(0xFFFFFF);
                     g.fillRect(0, 0, screenWidth, screenHeight);
-                    Font f = g.getFont();
                     g.setColor(0);
-                    int textHeight = f.getHeight();
-                    // Centres a block of three lines: with a 208 pixel screen and a 16 pixel font,
-                    // startY is (208 - 48) / 2 = 80 and the lines start at 80, 96 and 112.
-                    int startY = (screenHeight - textHeight * 3) / 2;
-                    g.drawString("- Demo Version -", screenWidth/2, startY, Graphics.TOP | Graphics.HCENTER);
-                    g.drawString("For full version see", screenWidth/2, startY + f.getHeight(), Graphics.TOP | Graphics.HCENTER);
-                    g.drawString("publisher.example", screenWidth/2, startY + 2 * f.getHeight(), Graphics.TOP | Graphics.HCENTER);
+                    // Three lines when each fits: with a 208 pixel screen and a 16 pixel font
+                    // they start at 80, 96 and 112. A line too wide for the screen wraps and the
+                    // taller block is centred instead.
+                    drawCentredText(g, "- Demo Version -\nFor full version see\npublisher.example");
                     break;
                 default:
                     super.paint(g);
@@ -173,6 +244,24 @@
         }
         
     }
+    /**
+     * Wraps text to the screen width less TEXT_MARGIN on each side and draws the lines
+     * horizontally centred, with the block centred vertically. A block taller than the screen
+     * starts at the top so its first lines stay visible.
+     */
+    public void drawCentredText(Graphics g, String text) {
+        Font f = g.getFont();
+        String[] lines = wrapText(text, f, screenWidth - 2 * TEXT_MARGIN);
+        int lineHeight = f.getHeight();
+        int startY = (screenHeight - lineHeight * lines.length) / 2;
+        if (startY < 0) {
+            startY = 0;
+        }
+        for (int i = 0; i < lines.length; i++) {
+            g.drawString(lines[i], screenWidth / 2, startY + i * lineHeight, Graphics.TOP | Graphics.HCENTER);
+        }
+    }
+
     public abstract void tick()  throws GameException ;
 
     public abstract void update() throws GameException;
